Only hair styling has a ready-made list of filter choices. Nail and eyelash choices have none, and filtering by category, as the hair list does, gives a poor result for them: "others" lands directly after "all", and the eyelash choices are mixed in with the nail ones because both are typed as nail.

Please offer separate nail and eyelash lists, each starting with "all" and ending with "others". A caller that knows only a beauty category should be able to find which groups it contains and get the choices for each. The hair list, each choice's categories and the declaration order must stay as they are.

The companion offers exactly one list, hairOptions, which keeps every entry whose type contains BeautyCategoryType.HAIR. Its comment states the result: ALL, then the nine HAIR_ entries, then OTHERS, eleven in all. Nothing comparable exists for the nail and eyelash entries, so a screen for those has to build its own list from values() and type.

Repeating the hair rule with NAIL does not give a usable list. OTHERS is declared right after the last hair entry and before the nail entries, and its comment says that it lists every category. The present filter keeps declaration order, so with NAIL it yields ALL, OTHERS, HAND_NAIL, HAND_CARE, PEDICURE, FOOT_CARE and then the four EYELASH_ entries. That is ten entries with the catch-all choice in second place. The hair list avoids this only because OTHERS happens to be declared straight after the hair block.

The second problem is that type cannot tell nails from eyelashes. EYELASH_PERM and EYELASH_DESIGN both carry listOf(BeautyCategoryType.NAIL), just as FOOT_CARE does, even though a comment marks the start of a separate eyelash block. No filter on type alone can separate the two groups. The distinction exists only in a comment and in the entry names, and matching on a name prefix would be fragile.

One option is to change the type of the eyelash entries. I reject it, because type is a public property and other code probably compares it with a category. Changing it could silently remove the eyelash choices from a place that expects them under NAIL. It would also depend on BeautyCategoryType having a suitable value, which I would have to check. I therefore leave type alone and add a second, finer classification for display, a nested enum called Section with HAIR, NAIL and EYELASH. Each Section records the category it falls under, so EYELASH points at BeautyCategoryType.NAIL and agrees with the existing data.

Moving OTHERS to the end of the enum is the other tempting shortcut. It would fix the nail order, but it would change the ordinals of OTHERS and of every entry after it, and it would change the order of values(). Either of those may matter to code elsewhere. It is safer to keep the declaration where it is and let the list builder place ALL first and OTHERS last explicitly. I extend the comment on OTHERS to say so, because its position otherwise looks like a mistake that somebody will want to tidy up.

For the mapping from entry to Section I choose a computed property with a when over this, rather than another constructor argument. A constructor argument would repeat the same value on every entry, next to a type that already says nearly the same thing, and a default value would let a new entry be misfiled without notice. The when is used as an expression and has no else branch, so the compiler rejects a new entry until somebody assigns it a section. ALL and OTHERS return null, because they frame every list and belong to no single section.

With that in place, optionsFor(section) is ALL, followed by the entries whose section matches, followed by OTHERS. The two framing entries have a null section, so the filter never picks them up and they cannot appear twice. The nailOptions and eyelashOptions properties sit beside hairOptions and use the same function. For a caller that holds only a category, sectionsFor returns the matching sections in their declared order, so NAIL gives Section.NAIL and then Section.EYELASH, and HAIR gives Section.HAIR alone.

I also move hairOptions onto optionsFor, so that there is one rule for all three lists. Under the present filter it holds ALL, HAIR_CUT through HAIR_FOR_TRADITIONAL_DRESS, and OTHERS. Under the new rule it holds the same eleven entries in the same order, since the nine hair entries map to Section.HAIR and the framing matches what declaration order already gave. Its comment therefore remains accurate. The file header does not, because it says that the type list decides membership, so I reword it to describe sections.

For nails the outcome does differ from a plain category filter. Where filtering on NAIL gives the ten entries above, nailOptions gives six: ALL, HAND_NAIL, HAND_CARE, PEDICURE, FOOT_CARE and OTHERS. The eyelashOptions list also has six: ALL, the four EYELASH_ entries and OTHERS. A caller that wants everything under NAIL can still filter on type exactly as before.

Initialization order deserves a moment, because the lists are computed while the enum class is still being initialized. The existing hairOptions already calls values() at that point, which works because the entries are created before the companion. The section getter needs nothing beyond the entries, and Section depends only on BeautyCategoryType, so there is no cycle back into the styling options. Making section a getter also means that no entry has to store it during construction.

If BeautyCategoryType gains a value later, ALL and OTHERS pick it up automatically through their type, but no Section refers to it. In that case sectionsFor returns an empty list, which honestly says that no styling choices are defined for that category yet. The cost of the design is that type and section are two statements about the same entry, and they could drift apart if somebody edits only one of them.

A test should pin that down: for every entry with a non-null section, type must contain section.category. Further tests should compare hairOptions, nailOptions and eyelashOptions with their full expected contents in order, because the position of OTHERS is half of the problem. One more assertion should check that sectionsFor(BeautyCategoryType.NAIL) returns NAIL followed by EYELASH. The type of the eyelash entries is also worth asserting, since leaving it at NAIL is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Lists the styling filter choices, each with a label resource and the beauty categories it
- * belongs to. The companion filters the entries by category to build the hair list, so an entry's
- * type list decides whether it appears there. ALL and OTHERS carry every category, so hairOptions
- * includes both of them alongside the hair entries.
+ * belongs to. Each entry apart from ALL and OTHERS also has a section (hair, nail or eyelash), and
+ * the companion builds one list per section from it. Every list starts with ALL and ends with
+ * OTHERS, so both of them appear alongside the entries of the section.
  */
 package jp.co.weltalin.android.maps.place.domain.model.beauty
 
@@ -11,6 +11,8 @@
 
 /**
  * スタイリング種類
+ *
+ * [type] は所属するカテゴリ、[section] は選択肢を表示する際の区分。
  */
 enum class BeautyStylingOption(@StringRes val displayNameRes: Int, val type: List<BeautyCategoryType>) {
     /**
@@ -59,6 +61,8 @@
     ),
     /**
      * Placed among the hair entries, but like ALL it lists every category rather than HAIR alone.
+     * It keeps this position so that ordinals do not change; optionsFor puts it at the end of
+     * every list.
      */
     OTHERS(
         displayNameRes = R.string.common_menu_others,
@@ -82,6 +86,7 @@
         type = listOf(BeautyCategoryType.NAIL)
     ),
     // まつ毛（ここから
+    // type は NAIL だが、section は EYELASH として分ける
     EYELASH_PERM(
         displayNameRes = R.string.beauty_eyelash_perm_overall,
         type = listOf(BeautyCategoryType.NAIL)
@@ -98,12 +103,60 @@
         displayNameRes = R.string.beauty_eyelash_design_overall,
         type = listOf(BeautyCategoryType.NAIL)
     );
+
+    /**
+     * Display group of the styling choices. EYELASH is separate from NAIL here, although both
+     * belong to BeautyCategoryType.NAIL.
+     */
+    enum class Section(val category: BeautyCategoryType) {
+        HAIR(BeautyCategoryType.HAIR),
+        NAIL(BeautyCategoryType.NAIL),
+        EYELASH(BeautyCategoryType.NAIL)
+    }
+
+    /**
+     * Section this entry is shown in, or null for ALL and OTHERS, which frame every section.
+     * There is no else branch, so a new entry does not compile until it is given a section.
+     */
+    val section: Section?
+        get() = when (this) {
+            ALL, OTHERS -> null
+            HAIR_CUT, HAIR_COLOURING, HAIR_PERM, HAIR_STRAIGHTEN, HAIR_EXTENSIONS, HAIR_TREATMENT,
+            HAIR_SETTING, HAIR_HEAD_SPA, HAIR_FOR_TRADITIONAL_DRESS -> Section.HAIR
+            HAND_NAIL, HAND_CARE, PEDICURE, FOOT_CARE -> Section.NAIL
+            EYELASH_PERM, EYELASH_EXTENSIONS, EYELASH_CARE, EYELASH_DESIGN -> Section.EYELASH
+        }
+
     companion object {
         /**
          * Keeps declaration order: ALL, then the nine HAIR_ entries, then OTHERS, eleven in all;
          * entries typed only NAIL are left out. It is computed once when the enum class is
          * initialized, after all entries exist.
          */
-        val hairOptions = BeautyStylingOption.values().filter { it.type.contains(BeautyCategoryType.HAIR) }
+        val hairOptions = optionsFor(Section.HAIR)
+
+        /**
+         * ALL, then the four hand and foot entries, then OTHERS. The eyelash entries are left out,
+         * even though their type is NAIL.
+         */
+        val nailOptions = optionsFor(Section.NAIL)
+
+        /**
+         * ALL, then the four EYELASH_ entries, then OTHERS.
+         */
+        val eyelashOptions = optionsFor(Section.EYELASH)
+
+        /**
+         * Sections that belong to the category, in display order. Empty if the category has none.
+         */
+        fun sectionsFor(category: BeautyCategoryType): List<Section> =
+            Section.values().filter { it.category == category }
+
+        /**
+         * Choices to show for one section: its entries in declaration order, between ALL and
+         * OTHERS.
+         */
+        fun optionsFor(section: Section): List<BeautyStylingOption> =
+            listOf(ALL) + BeautyStylingOption.values().filter { it.section == section } + OTHERS
     }
 }
